The builder always writes a TLV's length in the fewest bytes, so a five-byte value gets a one-byte length and nothing else is possible. Some receivers and fixed layouts expect a length field of a constant size, such as 0x82 0x00 0x05, and today that cannot be produced. Let callers choose, when creating a builder, the smallest size of the length field, from 1 to 5 bytes. It should hold for every TLV written, including nested ones and the template. Longer values still take the bytes they need. Other sizes are rejected with an IllegalArgumentException. Builders created as today must give identical bytes.

The length encoding is decided entirely inside writeTlv. If the length is below 0x80 it writes that one byte; otherwise it works out count, the fewest bytes that hold the number, writes 0x80 | count and then the length with the high byte first. Nothing a caller passes can influence that choice. BER allows a length to be written in long form with leading zero bytes, so a wider field is legal output, but this class has no way of asking for it.

The need comes from layouts where the position of the value must not depend on its size. With the shortest form, the field is one byte up to 127, two bytes up to 255 and three bytes up to 65535, so everything behind it shifts when a value crosses one of those limits. A caller who needs a constant width would have to assemble tag and length by hand, which is exactly the work this class exists to do.

I want the setting to be a minimum and not an exact size. An exact size raises the question of what to do with a value that does not fit: cutting the length is wrong, and throwing from an add call makes encoding fail on data that is otherwise fine. With a minimum, a long value simply gets the bytes it needs, as it does now. Callers who choose three bytes get a constant field for every value up to 65535 bytes.

The setting belongs in the constructor, next to the template. Add calls write straight into the shared buffer, so a setter called halfway would affect only the TLVs added after it, and the result would depend on call order in a way that is easy to get wrong. A final field avoids that. The alternative of an extra size argument on each add method would multiply the overloads and still leave the template and the nested TLVs without an answer.

I count the whole field, the leading 0x80 | count byte included, because that is what someone with a fixed layout measures. Size 1 then means the present behaviour and becomes what the existing constructors use. Size 2 forces 0x81 plus one byte, size 3 forces 0x82 plus two, and the ceiling is 5, since an array length is an int and never needs more than four bytes after the first. Anything outside 1 to 5 is a programming mistake, so the constructor throws an IllegalArgumentException that states the range and the number received.

Take a five-byte value under a one-byte tag 0x53. The present lines write 53 05 and then the value. With a minimum of 3, the short form is skipped, one byte would be enough, but count is raised to two, and the output is 53 82 00 05 followed by the value. The loop needs no change: it starts at a shift of 8, writes 0x00 and then 0x05. With a minimum of 1, the first condition holds as before and the output is again 53 05.

A length of 300 shows the other side. Today it becomes 82 01 2C. With a minimum of 1, 2 or 3 it stays exactly that, because two bytes are already needed and the minimum asks for no more. With a minimum of 4 it becomes 83 00 01 2C. The largest setting gives a count of four and a first shift of 24, which is the same range that the loop already handles for very long values.

Nested TLVs are the place where this could silently go half right. addBerTlv encodes the children of a constructed TLV with a separate inner builder, created with no arguments, which would fall back to the shortest form while the parent used the wide one. The inner builder therefore has to receive the same minimum, with no template. Because the children are finished before the parent's length is written, their wider fields are counted in it automatically. The template wrapper should pick up the setting too, as long as buildArray goes through writeTlv for it, which I will confirm; making writeTlv an instance method lets it read the field without changing its parameters.

Existing callers create builders either with no argument or with a template tag such as 0x7c, and both forms stay and keep the shortest lengths. The new constructor takes two arguments, so the no-argument one that passes null remains unambiguous. One thing still has to be checked: buildTlv reads the bytes back through BerTlvParser, which probably accepts leading zero bytes in a long-form length, but I should verify that before relying on buildTlv with a wider field.

A test should pin the exact bytes for lengths 5, 127, 128, 200 and 300 with the default and with a minimum of 3, where 200 changes from 81 C8 to 82 00 C8. It should also cover an empty value, which becomes 82 00 00 at that minimum, a template around one TLV, a constructed TLV added through addBerTlv with the children's fields checked, and rejection of 0 and 6. The comments that promise the shortest form need rewording, since that is now only the default.

@@ -2,19 +2,25 @@
  * Encodes TLVs into bytes. Each add call appends tag, length and value to one shared buffer at
  * once, so TLVs come out in call order. buildArray returns that buffer, wrapped in the template
  * tag when one was given. buildTlv reads the result back through BerTlvParser, and addBerTlv walks
- * a parsed tree, encoding each constructed TLV's children with a fresh builder first.
+ * a parsed tree, encoding each constructed TLV's children with a fresh builder first. Every length
+ * field, the template's included, has at least the size given to the constructor.
  */
 package com.cylezo.tlv;
 
 import java.io.ByteArrayOutputStream;
 
 /**
- * Encodes TLVs one after another, each with a definite length in the shortest form. Built with a
- * template tag, the result is one TLV of that tag whose value is all the added TLVs.
+ * Encodes TLVs one after another, each with a definite length. Lengths take the shortest form
+ * unless a larger minimum size is chosen for the length field. Built with a template tag, the
+ * result is one TLV of that tag whose value is all the added TLVs.
  */
 public class BerTlvBuilder {
 
+    // The byte 0x80 | count, then the four bytes that are enough for any array length.
+    private static final int MAX_LENGTH_FIELD_SIZE = 5;
+
     private final BerTag template;
+    private final int minLengthFieldSize;
     private final ByteArrayOutputStream content = new ByteArrayOutputStream();
 
     public BerTlvBuilder() {
@@ -22,7 +28,24 @@
     }
 
     public BerTlvBuilder(BerTag template) {
+        this(template, 1);
+    }
+
+    /**
+     * Creates a builder whose length fields all have at least the given size, for receivers that
+     * expect a constant one. A length that needs more bytes still gets them.
+     *
+     * @param template tag to wrap the result in, or null for none
+     * @param minLengthFieldSize smallest size of a length field in bytes, from 1 to 5, counting
+     *     the leading 0x80 | count byte of the long form; 1 gives the shortest form
+     */
+    public BerTlvBuilder(BerTag template, int minLengthFieldSize) {
+        if (minLengthFieldSize < 1 || minLengthFieldSize > MAX_LENGTH_FIELD_SIZE) {
+            throw new IllegalArgumentException("Length field size must be from 1 to "
+                    + MAX_LENGTH_FIELD_SIZE + ", got " + minLengthFieldSize);
+        }
         this.template = template;
+        this.minLengthFieldSize = minLengthFieldSize;
     }
 
     public BerTlvBuilder addEmpty(BerTag tag) {
@@ -39,12 +62,14 @@
     }
 
     /**
-     * Adds tlv again in its encoded form, the TLVs inside a constructed one included.
+     * Adds tlv again in its encoded form, the TLVs inside a constructed one included. All their
+     * lengths are written anew, with this builder's minimum length field size.
      */
     public BerTlvBuilder addBerTlv(BerTlv tlv) {
-        // Children are encoded first because their total size becomes the parent's length.
+        // Children are encoded first because their total size, which includes their own length
+        // fields, becomes the parent's length.
         if (tlv.isConstructed()) {
-            BerTlvBuilder inner = new BerTlvBuilder();
+            BerTlvBuilder inner = new BerTlvBuilder(null, minLengthFieldSize);
             for (BerTlv child : tlv.getValues()) {
                 inner.addBerTlv(child);
             }
@@ -69,16 +94,19 @@
         return new BerTlvParser().parse(buildArray()).getList().get(0);
     }
 
-    private static void writeTlv(ByteArrayOutputStream out, BerTag tag, byte[] value) {
+    private void writeTlv(ByteArrayOutputStream out, BerTag tag, byte[] value) {
         out.write(tag.bytes, 0, tag.bytes.length);
         int length = value.length;
-        // Below 0x80 the length fits in one byte, e.g. 5 is written as 0x05.
-        if (length < 0x80) {
+        // Below 0x80 the length fits in one byte, e.g. 5 is written as 0x05, unless a larger
+        // field is asked for.
+        if (length < 0x80 && minLengthFieldSize == 1) {
             out.write(length);
         } else {
-            // In long form, count is the fewest bytes that hold the length, e.g. 300 (0x012C)
+            // In long form, needed is the fewest bytes that hold the length, e.g. 300 (0x012C)
             // needs two and is written as 0x82 0x01 0x2C.
-            int count = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+            int needed = length > 0xFFFFFF ? 4 : length > 0xFFFF ? 3 : length > 0xFF ? 2 : 1;
+            // A larger minimum adds leading zeros, e.g. 5 in three bytes is 0x82 0x00 0x05.
+            int count = Math.max(needed, minLengthFieldSize - 1);
             out.write(0x80 | count);
             for (int shift = (count - 1) * 8; shift >= 0; shift -= 8) {
                 out.write((length >> shift) & 0xFF);
